The vacancy list only asks its owning screen for the next page when its very last entry is bound, so anyone scrolling at a normal pace always runs into the end and waits. Let the owning screen choose how many vacancies may still be left below when the next page is requested. Only vacancies count, never the loading footer. If an early request leaves the number of vacancies unchanged, it must not be repeated until the end is reached. A screen that chooses nothing, or a negative number, must get exactly today's behaviour.

The request for more rows lives at the end of the bind method. It fires when `position >= getItemCount() - 1` and `loading_status` is false, and then only if a listener is set. So the earliest moment the owning screen hears that another page is needed is the bind of the final entry. By then there is nothing left below to scroll through, and the reader has to sit out the whole load.

With ten entries and no footer, the present condition is false for position 6, since 6 is less than 9, and stays false until position 9 binds. If a footer is appended there are eleven entries, and the condition waits for position 10, which is the footer itself. That is later still: every vacancy has already been bound before anything is asked for.

What I want is a distance that the screen can set, measured in vacancies still below the one being bound. I add `setLoadMoreAhead` and a `loadMoreAhead` field that starts at 0. Zero has to mean exactly what happens now, because `JobVacancyList` builds the adapter with a context and its rows, registers itself as the listener and sets nothing else. It keeps its present timing until someone decides otherwise.

The obvious shortcut is to subtract the distance inside the existing comparison, giving something like `getItemCount() - 1 - loadMoreAhead`. That counts the footer as a row. With a distance of 3, ten vacancies would trigger at position 6 without a footer, while the same ten with a footer would trigger at position 7. The setting would then mean different things depending on whether a footer happens to be in the list, which nobody choosing a number would expect.

So I count vacancies separately. `getJobRowCount` returns the item count, less one when the last entry is null. With a distance of 3 and ten vacancies the threshold is 10 - 1 - 3, which is 6, in both shapes of the list. Position 5 asks for nothing and position 6 asks. I look only at the last entry, because a footer is by its nature at the end; walking the whole list on each bind would be wasted work.

The last position needs its own test, ahead of the distance. If the vacancy count alone drove everything, a distance of 0 with a footer present would start firing on the last vacancy instead of on the footer, and that would quietly change existing screens. `isLoadMorePosition` therefore returns true first for `position >= getItemCount() - 1`, the same comparison as today, and considers an early request only when `loadMoreAhead` is above zero.

A wider trigger zone brings a side effect I do not want to ship. Suppose the early request comes back with an empty page and the screen sets `loading_status` to false again, as it probably does after each load. Today only a rebind of the final entry would ask once more. With a distance of 3, positions 6, 7, 8 and 9 would all qualify, so a little scrolling up and down near the end could send a string of pointless requests.

To prevent that, I remember in `requestedAtRowCount` how many vacancies the list held when the last request went out, and I skip early requests while that number is unchanged. In the empty-page example the count stays at 10, so positions 6 to 8 keep quiet, and position 9 still asks as it does now. The same rule covers a failed load: the retry comes at the end of the list, just as at present. A page that adds ten vacancies moves the count to 20 and the early threshold to 16, and early asking resumes there.

Keeping the vacancy count rather than the raw item count matters here too. If the screen appends a footer while loading and takes it away afterwards, the raw size goes from 10 to 11 and back, and a check against it could be fooled by the footer alone. The vacancy count is 10 throughout. The count also has to be recorded before `ScrollMore` runs, next to the existing raising of the flag, since the callback is free to change the list before it returns.

One limit remains, and I accept it. If a screen clears its list and refills it with exactly as many vacancies as there were at the last request, the early request is skipped for that size and the end of the list asks instead. The result is merely today's timing, once. Resetting the memory would need a signal from the screen that the contents are new, which is more than this option deserves. Short lists need no special case: with two vacancies and a distance of 3 the threshold is -2, so position 0 asks at once, which is right because fewer than three remain below. Negative distances are clamped to 0 in the setter.

Setting the distance does not rebind anything, so it takes effect from the next bind; a screen would naturally call it right after constructing the adapter. `loading_status` keeps its role and is still checked before anything is sent, so a pending load blocks early and final requests alike. Three comments speak only of the last position, namely the class description, the listener description and the note inside the condition, and they have to mention the earlier trigger as well.

A test should bind positions against a listener that counts calls. With no distance set, ten vacancies should ask only at position 9, and ten plus a footer only at position 10. With a distance of 3, both shapes should stay silent at 5 and ask at 6. After resetting the flag without growing the list, position 7 should stay silent and the final position should ask; after growing it to twenty, position 16 should ask. A distance of -1 should behave like none at all.

@@ -3,8 +3,8 @@
  * list stands for a loading footer with a progress bar. getItemViewType picks the row kind from
  * that null test, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills job
  * rows. Fields that are not shown go into view tags and content descriptions. Binding the last
- * position raises loading_status and asks the listener for more rows, and taps on a job row hand
- * the whole row view to the same listener.
+ * position, or an earlier one when setLoadMoreAhead allows it, raises loading_status and asks the
+ * listener for more rows. Taps on a job row hand the whole row view to the same listener.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -46,10 +46,21 @@
      * Icon font loaded once per adapter and shared by the icon glyphs of every row.
      */
     private Typeface typefaceICO;
+    /**
+     * How many job rows may still be left below the bound one when more rows are requested; 0
+     * waits for the last position.
+     */
+    private int loadMoreAhead = 0;
+    /**
+     * Number of job rows in the list when ScrollMore was last called, or -1 before the first call.
+     * While the list still has that many, no early request is sent.
+     */
+    private int requestedAtRowCount = -1;
 
     /**
      * Callbacks for the owning screen: onJobItemClick gets the tapped row's root view, and
-     * ScrollMore asks for the next page once the last position binds.
+     * ScrollMore asks for the next page once the last position binds, or sooner if
+     * setLoadMoreAhead was given a distance.
      */
     public interface onJobVacancyListClick {
         void onJobItemClick(View v);
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Lets ScrollMore be called before the end of the list is reached, so that the next page can
+     * arrive while there are still rows to scroll through.
+     *
+     * @param rows how many job rows may still be left below the bound one when the request is
+     *             sent. The loading footer is not counted. 0, the default, waits for the last
+     *             position, and negative values are treated as 0. It applies from the next bind.
+     */
+    public void setLoadMoreAhead(int rows) {
+        this.loadMoreAhead = Math.max(0, rows);
+    }
+
+    /**
      * Guards against repeated load-more requests: it is set true just before ScrollMore is called
      * and is never cleared inside this adapter, so the owner must reset it to false once it can
      * take another request.
@@ -168,14 +191,15 @@
 
         }
 
-        /*scroll to bottom*/
-        if (position >= getItemCount() - 1 && !loading_status) {
-            // Runs when the last position binds, for example position 9 of 10 entries, and no load
-            // is pending. With a footer appended as the last entry, it is the footer's bind that
-            // fires this. The flag is set before the callback, so a rebind during the callback
-            // does not ask again.
+        /*scroll to bottom, or close enough to it*/
+        if (!loading_status && isLoadMorePosition(position)) {
+            // Runs when no load is pending and the last position binds, for example position 9 of
+            // 10 entries, or an earlier one within loadMoreAhead. The flag and the row count are
+            // set before the callback, so a rebind during the callback does not ask again and
+            // changes the callback makes to the list do not affect the recorded count.
             if (onJobVacancyListClick != null) {
                 loading_status = true;
+                requestedAtRowCount = getJobRowCount();
                 onJobVacancyListClick.ScrollMore();
             }
         }
@@ -200,6 +224,36 @@
     @Override
     public int getItemCount() {
         return jobVacancyList.size();
+    }
+
+    /**
+     * Number of entries without the loading footer, which is a null entry at the end of the list.
+     */
+    private int getJobRowCount() {
+        int count = getItemCount();
+
+        if (count > 0 && jobVacancyList.get(count - 1) == null) {
+            return count - 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether binding this position should ask for more rows. The last position always does,
+     * footer or not. Earlier ones do only within loadMoreAhead, and only if the number of job rows
+     * has changed since the last request, so an empty page is not requested again on every bind.
+     */
+    private boolean isLoadMorePosition(int position) {
+        if (position >= getItemCount() - 1) {
+            return true;
+        }
+
+        int jobRows = getJobRowCount();
+
+        return loadMoreAhead > 0
+                && jobRows != requestedAtRowCount
+                && position >= jobRows - 1 - loadMoreAhead;
     }
 
     /**
